The content lambda class that packs several UI branches shares four untyped slots, and nothing checks that an index and its slots agree. The constructor used for the state-backed branches takes its index from the caller and accepts any number. A wrong index or a wrong primary object only fails later, during composition, as a bare cast error, and index 6 shares the catch-all branch with every unknown value. I want a mismatch to fail when the lambda is built, with a message naming the expected slots. Index 6 should get its own branch, and an unknown index should be reported clearly.

The class multiplexes seven Compose content lambdas through one `invoke`. Every constructor except one fixes `caseIndex` and takes typed parameters, so the slot types and the index always match. The exception is the constructor whose three parameters before the last are `MutableState`. It stores its first argument as a plain `Object` in `primary` and copies `caseIndex` straight from its last argument, `i`. Nothing checks that `i` is 1 or 3, or that `obj` is what the chosen branch casts it to.

The consequences show up far from the mistake. Passing index 2 builds a lambda that, on first composition, casts the stored object to `LinkTarget` and throws a `ClassCastException`. Passing 7 falls into the `default` branch, which casts `primary` to `DaemonKey`. Passing 3 with an `Adb` in `primary` fails on `(MutableState) obj6`. The field comments already say this openly: a constructor and an index that disagree "end in a ClassCastException", and any other value goes to the default branch. Those remarks describe a trap, not a design, and the stack trace points into the composer rather than at the call that chose the wrong index.

The `default` branch has a second problem. It exists to serve case 6, but it also absorbs every index that has no branch. That makes its casts to `DaemonKey`, `Worker`, `ContentParams` and `ContentHandler` the place where unrelated mistakes surface. A reader of the switch cannot tell that 6 is a real case and the rest are errors.

My plan is to validate in the one constructor that can produce a bad pairing. I will add a private static `checkStateCase(int i, Object obj)` that returns `i`, so the constructor can write `this.caseIndex = checkStateCase(i, obj);`. That keeps the field final and assigned in one place. For 1 it accepts an `Adb`. For 3 it accepts a `MutableState`, because case 3 calls `mutableState4.getValue()` directly. Any other index throws `IllegalArgumentException`.

I considered checking inside `invoke` instead, by wrapping each cast with an `instanceof` test. That would touch every branch, run on every recomposition, and still fail late, during composition. The typed constructors already make cases 0, 2, 4, 5 and 6 impossible to mismatch, so the only place a bad pairing can enter is the untyped constructor. Checking once there is cheaper and reports the error at the real call site.

Null needs care. In case 1 the `Adb` is only cast and handed to `composer2.changedInstance(adb)` and to the `ActionTask2` constructor. A null cast succeeds, and whether a null `Adb` is meaningful there is probably decided inside `ActionTask2`. A caller might rely on that today, so I accept null for case 1 and keep that path working. Case 3 dereferences its primary immediately, so a null there already fails today. Rejecting it at construction changes only where the failure happens. `instanceof` is false for null, so a null case 3 primary gets the wrong-type message, which reports "null" as the type it received.

For the messages I will add a second helper, `slotLayout(int)`. It names what each index expects in primary, secondary, tertiary and payload, taken from the casts in `invoke`. Case 0 reads IconGraphic, String, String, Function0. Case 1 reads Adb and three MutableState. Case 2 reads LinkTarget, Context, FileInfo, Function0. Case 3 reads four MutableState. Case 4 reads Modifier, String, then the two Function0 slots. Case 5 reads GradientInfo, Modifier, Function2, Function0. Case 6 reads DaemonKey, Worker, ContentParams, ContentHandler. An index outside 0 to 6 yields "no case N exists". Both the constructor check and the switch use this helper, so the wording cannot drift between them.

In `invoke`, the current `default:` label becomes `case 6:` with its body unchanged: the same casts, `Bits.updateChangedFlags(114822145)` and `daemonKey.render`. A new `default` throws `IllegalStateException` carrying the index and the `slotLayout` text. After the constructor check, no constructor can produce such an index, so this branch is a backstop rather than a path. Its exception type differs from the constructor's on purpose: by the time `invoke` runs, the object's own state is wrong, not an argument.

Take `new ComposeLambda2(adb, true, s1, s2, s3, 2)` as a first example. Today construction succeeds, `caseIndex` is 2, and the first composition throws a `ClassCastException` casting the `Adb` to `LinkTarget`. With the change, the constructor throws `IllegalArgumentException`: "Case 2 cannot be built from MutableState slots; case 2 expects LinkTarget, Context, FileInfo and Function0 in primary, secondary, tertiary and payload".

A second example is `new ComposeLambda2(adb, false, s1, s2, s3, 3)`. Today composition fails at the cast of `obj6` to `MutableState`. With the change, the constructor throws "Case 3 got" followed by the `Adb` class name and "in primary;", then the case 3 layout. Valid calls with index 1 and an `Adb`, or index 3 and a `MutableState`, behave exactly as before.

The change is visible to callers in one way: a wrong index or a wrong primary on the state constructor now throws at construction with `IllegalArgumentException` instead of at composition with `ClassCastException`. Every valid pairing still constructs and renders identically. The typed constructors and their fixed indices are untouched, and the case 6 rendering is the same code under an explicit label.

Several comments become false and must be mended. The class header says cases 0, 4, 5 and the default branch forward to another composable; now case 6 does, and the default only reports an impossible index. The `caseIndex` comment says any other value goes to the default branch; it should say the state constructor accepts only 1 or 3. The slot comment's ClassCastException remark should explain that the untyped slot is checked when the lambda is built. The state constructor's own comment should state what it throws.

A test should cover both valid calls, each wrong index from 0 through 7 on the state constructor, a wrong-type primary for 1 and for 3, and a null primary for both. Null should pass for 1 and throw for 3. It should also check that the typed case 6 constructor still reaches `daemonKey.render` with the flags and slots it gets today.

@@ -3,9 +3,9 @@
  * four objects and an enabled flag in shared slots and picks a case index. invoke(composer,
  * changed) switches on that index, casts the slots back and emits the matching UI. What each slot
  * means differs per case, so a constructor and its case must agree on which argument lands in
- * primary, secondary, tertiary and payload. Cases 0, 4, 5 and the default branch forward to
- * another composable. Cases 1, 2 and 3 build their content inline, remember click lambdas and open
- * layout nodes in a fixed order.
+ * primary, secondary, tertiary and payload. Cases 0, 4, 5 and 6 forward to another composable.
+ * Cases 1, 2 and 3 build their content inline, remember click lambdas and open layout nodes in a
+ * fixed order. The default branch only reports an index that no constructor hands out.
  */
 package unnamed;
 
@@ -17,14 +17,15 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * Selects the branch in invoke. Most constructors fix it to 0, 2, 4, 5 or 6, but the
-     * MutableState constructor takes it from its last argument; the switch has branches 1 and 3
-     * for that constructor and sends any other value to the default branch.
+     * MutableState constructor takes it from its last argument and accepts only 1 or 3, the two
+     * branches written for it. Every index has its own branch; the default branch throws.
      */
     public final int caseIndex;
     /**
      * Four untyped slots shared by all cases. What each holds depends on caseIndex, and invoke
-     * casts them without checks, so a constructor and index that disagree end in a
-     * ClassCastException.
+     * casts them without checks. The typed constructors fix both the index and the slot types; the
+     * MutableState constructor checks its untyped primary slot against the chosen index, so a
+     * mismatch fails when the lambda is built rather than on first composition.
      */
     public final Object primary;
     public final Object secondary;
@@ -89,15 +90,39 @@
 
     /**
      * Feeds cases 1 and 3, which both read three MutableState slots. For case 1 primary holds an
-     * Adb; for case 3 it is itself a MutableState flag that opens the menu.
+     * Adb; for case 3 it is itself a MutableState flag that opens the menu. Any other index, or a
+     * primary of the wrong type for the index, throws IllegalArgumentException.
      */
     public ComposeLambda2(Object obj, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkStateCase(i, obj);
         this.primary = obj;
         this.enabled = z;
         this.secondary = mutableState;
         this.tertiary = mutableState2;
         this.payload = mutableState3;
+    }
+
+    /**
+     * Checks an index handed to the MutableState constructor. Only 1 and 3 read their slots as
+     * that constructor stores them, and each expects a different type in primary. Case 1 accepts a
+     * null Adb, since it only passes it on; case 3 reads its flag at once, so it needs one.
+     */
+    private static int checkStateCase(int i, Object obj) {
+        boolean matches;
+        switch (i) {
+            case 1:
+                matches = obj == null || obj instanceof Adb;
+                break;
+            case 3:
+                matches = obj instanceof MutableState;
+                break;
+            default:
+                throw new IllegalArgumentException("Case " + i + " cannot be built from MutableState slots; " + slotLayout(i));
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Case " + i + " got " + (obj == null ? "null" : obj.getClass().getName()) + " in primary; " + slotLayout(i));
+        }
+        return i;
     }
 
     /**
@@ -110,6 +135,40 @@
         this.enabled = z;
         this.secondary = modifier;
         this.tertiary = function2;
+    }
+
+    /**
+     * Names what each case expects in primary, secondary, tertiary and payload, matching the casts
+     * in invoke. Used by the messages thrown when an index and its slots disagree.
+     */
+    private static String slotLayout(int i) {
+        String slots;
+        switch (i) {
+            case 0:
+                slots = "IconGraphic, String, String and Function0";
+                break;
+            case 1:
+                slots = "Adb, MutableState, MutableState and MutableState";
+                break;
+            case 2:
+                slots = "LinkTarget, Context, FileInfo and Function0";
+                break;
+            case 3:
+                slots = "MutableState, MutableState, MutableState and MutableState";
+                break;
+            case 4:
+                slots = "Modifier, String, Function0 and Function0";
+                break;
+            case 5:
+                slots = "GradientInfo, Modifier, Function2 and Function0";
+                break;
+            case 6:
+                slots = "DaemonKey, Worker, ContentParams and ContentHandler";
+                break;
+            default:
+                return "no case " + i + " exists";
+        }
+        return "case " + i + " expects " + slots + " in primary, secondary, tertiary and payload";
     }
 
     @Override
@@ -389,8 +448,7 @@
                 int flags3 = Bits.updateChangedFlags(3081);
                 ShortcutItemKt.gradientItem(gradientInfo, supplier6, this.enabled, modifier2, function2, composer6, flags3);
                 return unit;
-            // Handles case 6 and any other index without its own branch.
-            default:
+            case 6:
                 DaemonKey daemonKey = (DaemonKey) obj6;
                 Worker worker = (Worker) obj5;
                 ContentParams contentParams = (ContentParams) obj4;
@@ -400,6 +458,9 @@
                 int flags4 = Bits.updateChangedFlags(114822145);
                 daemonKey.render(this.enabled, worker, contentParams, contentHandler, composer7, flags4);
                 return unit;
+            // No constructor produces another index; reaching this means the slots cannot be read.
+            default:
+                throw new IllegalStateException("Unknown case index " + i + "; " + slotLayout(i));
         }
     }
 }
